The tip dialog's confirm button can be pressed as soon as the dialog appears. For dialogs that lead to serious actions, such as the membership-leave request whose confirm button reads "申请退会", the user can tap straight through without reading the message.

Callers should be able to ask for the confirm button to stay disabled for a few seconds each time the dialog is shown. The remaining seconds should appear after the button's text, and the button should then return to its normal text and become usable. Dialogs that do not ask for this must behave exactly as they do now.

Right now the three buttons get their click listener in the constructor and are enabled from the moment the dialog is on screen. When the confirm button is clicked, `onClick` runs `confirmListener.onConfirm()` and then either returns (if `autoDismiss` is false) or dismisses. Nothing in the class can hold the confirm button back for a while. `setType` with `TYPE_OUT_MEMBER` swaps in the "申请退会" text, so the class already knows about a dialog whose confirm action is hard to undo. That is the kind of dialog where a short forced pause is usually wanted.

I want an opt-in delay in whole seconds, set with a new public setter next to `setAutoDismiss`. The default of zero keeps every current caller unchanged. The member screens, the order detail screen and the token screen only set texts, colours, visibility, icons, listeners and auto-dismiss, and never ask for a delay, so they get exactly what they get today.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls back on the main thread, and it has the per-second tick that a visible countdown needs. A plain `Handler` with self-reposting runnables would also work. It would need more bookkeeping for the remaining time and gives nothing extra. The only new import is `CountDownTimer`.

The countdown should begin each time the dialog actually appears and end whenever it goes away. I hook into `onStart` rather than overriding `show()`. The framework calls `onStart` only when the dialog really becomes shown, not when `show()` is called on a dialog that is already showing, so a repeated `show()` cannot restart the count or stack suffixes. Cleanup goes in `onStop`, which the framework calls on every dismissal. That covers a button's `dismiss()`, Back, and a touch outside when `setIcon` made the dialog cancelable. Stopping cancels the timer, puts back the plain text and re-enables the button. If the dialog is shown again later, the count starts fresh.

The text needs care. At start I take the button's current text as the base, whatever `setConfirmText` or `setType` put there. I disable the button and show the base text with a suffix such as "(5s)" at once. I do not wait for the first tick, because the timer posts that tick to the next pass of the message loop, and until then the button would look disabled for no reason. Each tick rebuilds the text from the stored base, so suffixes never pile up. `onFinish` clears the timer field, restores the base text and enables the button.

The tick count uses rounding up, (millisUntilFinished + 999) / 1000, because the timer reports slightly less than a whole second. With a delay of 5 the first tick arrives with about 4990 ms left, which shows 5, not 4. Later ticks show 4, 3, 2 and 1. When less than one interval remains, the timer ticks once more, which shows 1, and then goes to `onFinish`, so the button never shows "(0s)".

One case remains: a caller might set the confirm text while the countdown runs, for example from a listener on another button. If `setConfirmText` wrote straight to the button, the next tick would overwrite it with the old base. `stopConfirmCountdown` and `onFinish` would then restore the old text too. So `setConfirmText` and the `TYPE_OUT_MEMBER` branch of `setType` both go through one private helper. With no countdown running it calls `confirmButton.setText` exactly as before. During a countdown it replaces the stored base instead, and the new text shows on the next tick, under a second later, and stays after the count ends. For `setType` I fetch the string through `getContext().getText(R.string.out_member)`. Outside a countdown the button shows the same thing it does now.

An example: a caller sets the text to "申请退会", asks for a 3-second delay and shows the dialog. Today the button reads "申请退会" and works at once. With the new code it reads "申请退会(3s)" and is disabled. About a second later it reads "申请退会(2s)", then "申请退会(1s)". After three seconds it reads "申请退会" again and runs `onConfirm` on click as before. Another caller never sets a delay and shows the dialog. `startConfirmCountdown` sees zero, returns after a stop that does nothing, and the button reads and behaves exactly as today.

A disabled Android button does not deliver clicks, so `onClick` needs no extra check. If a caller hid the confirm button with `setConfirmVisibility(View.GONE)` and still asked for a delay, the countdown runs on an invisible view and does no harm. Calling the setter while the dialog is showing takes effect on the next show, and the setter's comment says so. The class comment about buttons running their listener and closing the dialog stays true, and so does the `setAutoDismiss` comment.

A test should pin down these points. With a delay the button is disabled and suffixed right after show. It is enabled with its plain text after the delay, and also right after an early dismiss. Showing again restarts from the full count. A text set during the countdown survives the end of the count. With no delay, text and enabled state are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +43,9 @@
     private CancelListener cancelListener;
     private OptionCallback optionCallback;
     private boolean autoDismiss = true;
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmBaseText;
 
     public TipDialog(Context context) {
         super(context, R.style.customdialog);
@@ -95,7 +99,7 @@
     }
 
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        applyConfirmText(text);
     }
 
     public void setConfirmTextColor(int color) {
@@ -147,9 +151,27 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds after its text. Zero or less turns the delay off. Takes
+     * effect on the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
     public void setType(int type) {
         if (type == TYPE_OUT_MEMBER) {
-            confirmButton.setText(R.string.out_member);
+            applyConfirmText(getContext().getText(R.string.out_member));
+        }
+    }
+
+    /** Sets the confirm text; during the countdown it shows from the next tick on. */
+    private void applyConfirmText(CharSequence text) {
+        if (confirmTimer != null) {
+            confirmBaseText = text;
+        } else {
+            confirmButton.setText(text);
         }
     }
 
@@ -171,4 +193,51 @@
         }
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmBaseText = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        confirmButton.setText(confirmBaseText + "(" + confirmDelaySeconds + "s)");
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(confirmBaseText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmButton.setText(confirmBaseText);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmButton.setText(confirmBaseText);
+        confirmButton.setEnabled(true);
+    }
 }
